Sampled topic reports go out more often than the sample rate says. A message carrying a sample rate of 1 is reported for about 2 in 100 calls instead of 1, 50 gives 51, and 99 behaves as if it were 100, so every call reports. The server-side numbers built on these reports are skewed by one percentage point. Low rates are affected most: a rate of 1 doubles the traffic. A rate of N should keep N out of every 100 calls for every N from 1 to 100. Nothing else about reporting should change.

`reportSampled` decides whether to report a topic by comparing `_coeffValue` with a random draw. The draw is `(int) (Math.random() * 100)`. `Math.random()` returns a value in [0, 1), so after scaling and truncation the draw is one of the hundred integers 0 to 99, each equally likely. The condition that lets the report through is `_coeffValue >= draw`. This admits every draw from 0 up to and including `_coeffValue`, which is `_coeffValue + 1` values rather than `_coeffValue`. The result is an off-by-one in the sampling rate.

Two examples show it. With `_coeffValue` = 1 the draws 0 and 1 both pass, so 2 of 100 calls report, twice the intended rate. With `_coeffValue` = 99 every draw from 0 to 99 passes, so all calls report and 99 cannot be told apart from 100. Under the corrected rule, a draw must be strictly below the rate. A rate of 1 then passes only for draw 0, which is 1 in 100. A rate of 99 passes for draws 0 to 98, which is 99 in 100. A rate of 50 moves from 51 percent to exactly 50. A rate of 100 or more still passes every draw, as it does today.

The rates come from the messages themselves. The GCM message handler passes `message.sampleRate` straight through, so the skew falls directly on whatever the push backend configured. Low rates are where it hurts: they are usually chosen to throttle a large volume of reports, and a rate of 1 currently doubles that volume.

I could flip the operator inline and leave it there. The inline expression is exactly what hid the bug, though, because the bound is easy to misread. I prefer a small private static helper in `PushUtil` that takes the rate in percent and answers whether this call falls in the sample. It gets a comment stating why the comparison is strict. It also names the decision, so `reportSampled` reads as a plain condition. The helper treats 0 or less as "keep none" and 100 or more as "keep all" without drawing. For values of 100 and above this matches today's result. Values of 0 or less never reach the helper, because the outer check on `_coeffValue > 0` stays in place.

That outer check matters for callers. A non-positive rate must keep returning true without reporting, as the "nothing to report counts as success" default says. So I leave the `_coeffValue > 0` test where it is rather than folding it into the helper's result. The order of evaluation stays the same: the sampling call still sits after `dp.enabled`, so no draw happens when DependsData is disabled. A call that is sampled out still returns the initial true. The single-attempt loop, the context fill-in and the exception handling are untouched.

The javadoc of `reportSampled` only says "a sampled share of the calls". It should state that `_coeffValue` is a percentage, that N reports about N out of 100 calls, and what happens at the ends of the range. The comment at the top of the class describes both report methods but says nothing about sampling. I add a sentence there so that the contract is stated where the rest of the class contract lives.

For callers the only observable difference is a slightly lower reporting rate for every rate from 1 to 99. Both the PushReportTask call with coeffType 2 and the GCM handler call with coeffType 1 keep compiling and keep the same return semantics. The server protocol and the arguments passed to `setReportTopic` do not change.

A test should pin the boundaries of the helper. Rates of 0 and negative values must never pass, 100 and above must always pass, and for a rate such as 1 the fraction of passing calls over a large number of trials should sit near 0.01, not 0.02. Since `Math.random` cannot be injected here, the boundary cases are deterministic and the middle cases need a statistical bound. A test should also check that `reportSampled` with `_coeffValue` of 0 still returns true without touching the register.

@@ -3,7 +3,8 @@
  * and topics through that register. Both report methods are synchronized on this instance, return
  * true when their input is missing or DependsData is disabled, fill in the register's context when
  * it has none, and turn an exception into false. AsyncRegister runs the registration report off
- * the calling thread using this object's context and register fields.
+ * the calling thread using this object's context and register fields. reportSampled treats its
+ * coefficient value as a percentage: a value of N reports about N out of every 100 calls.
  */
 package com.cmcm.push;
 
@@ -97,7 +98,8 @@
 	 * @param _context
 	 * @param _topic
 	 * @param _coeffType
-	 * @param _coeffValue
+	 * @param _coeffValue share of calls to report, in percent; 0 or less reports nothing,
+	 *            100 or more reports every call
 	 * @return
 	 */
 	public final synchronized boolean reportSampled(Context _context,
@@ -109,7 +111,7 @@
 				&& (_coeffValue > 0)) {
 			DependsData dp = DependsData.getInstance();
 			if ((dp != null) && dp.enabled
-					&& (_coeffValue >= (int) (Math.random() * 100))) {
+					&& isSampled(_coeffValue)) {
 				CMPushLog log = CMPushLog.getInstance();
 
 				// A single attempt; the loop keeps the same exit on true as reportRegistration.
@@ -138,6 +140,25 @@
 		return ret;
 	}
 
+	/**
+	 * Decide whether a call falls inside the sampled share.
+	 * 
+	 * @param _percent share of calls to keep, in percent
+	 * @return true for about _percent out of every 100 calls
+	 */
+	private static boolean isSampled(int _percent) {
+		if (_percent <= 0) {
+			return false;
+		}
+
+		if (_percent >= 100) {
+			return true;
+		}
+
+		// The draw is one of 0..99, so exactly _percent of the 100 values lie below _percent.
+		return ((int) (Math.random() * 100)) < _percent;
+	}
+
 	public final class AsyncRegister extends AsyncTask<Object, Integer, Object>
 	{
 
